The add-group form leaves old error messages behind. Once the title or link has been flagged, that message stays on the field after the user corrects it. It is still there when a different field fails, and still there when the confirmation dialog opens. The icon prompt also stays red with the "select icon" text after an icon has been chosen. The form should show only the error for the check that fails on the current click. Every other field should be clean, and the prompt should look as it did before once an icon exists.

The click handler runs three checks in order, and the first one that fails reports and stops. First, a missing imageUrl shows a toast, sets the textView2 prompt to select_icon and colours it red. Next, a title shorter than five characters puts enter_grop_name or namemut on titleLayout. Last, an empty or null link puts enterLink on linkLayout and returns. Every branch only ever sets errors or turns the prompt red. Nothing anywhere sets an error back to null or restores the prompt, so each message lives until another error replaces it or the activity is gone.

Take a concrete sequence. On the first click the icon is chosen, the title is "abc" and the link is empty. The title check fails and titleLayout shows namemut. The user changes the title to "abcdef" and clicks again. The title now passes, the link check fails, and linkLayout shows enterLink. titleLayout still shows namemut, even though "abcdef" is six characters and valid. The user fills in the link and clicks a third time. The confirmation dialog opens while both namemut and enterLink are still on screen. That is plainly wrong feedback, and it comes directly from the form-checking job this class exists to do.

The rule I want matches the existing "first failure reports and stops" order. After any click, only the field that failed on that click carries an error, and every field whose check passed or was not reached is cleared. Applied to the sequence above, the second click clears titleLayout and shows enterLink. The third click clears both layouts and then opens the dialog.

I considered clearing errors only on fields that passed, and leaving unreached fields alone. That would still let a stale link error sit next to a fresh title error. For example, the link is filled in, but the title has been shortened to "abcd". The old enterLink would stay even though the link now has text. I also considered running all checks on every click so that every bad field shows its message at once. That changes the documented order and the early returns, which is more than this fix needs. Clearing unreached fields is consistent with the current order. If a cleared field is still bad, its error reappears as soon as the checks reach it.

Where the clears go follows the three branches. In the missing-icon branch, both titleLayout and linkLayout are cleared, because neither was checked. This needs titleLayout before the if, so I look it up once ahead of the branch instead of inside the else. It is the same findViewById on R.id.textInputLayout, just earlier. In the title-passes branch, titleLayout is cleared before the link check. That way a link failure leaves only the link error. Once the link passes, linkLayout is cleared before the group fields are filled and the dialog opens. In the title-fails branch, the existing titleLayout.setError(error) stays and linkLayout is cleared after it.

For the clearing itself I add a small private clearError helper. It calls setError(null) only when the layout currently has an error, which avoids re-running the layout's error transition on every click when nothing is shown. setError(null) on a TextInputLayout hides the message. It leaves error reservation as it is, and I do not want to change the field's layout spacing here anyway.

The icon prompt needs more care, because this listener does not know what the label looked like originally. Before the first time it turns the prompt red, the listener should remember the label's text and its ColorStateList in two private fields. On a later click where imageUrl is present, it puts them back and forgets them. Capturing only when nothing is stored yet matters. A second missing-icon click would otherwise record the red select_icon state as the "original" and never recover the real one.

There is one risk in restoring. The activity probably updates textView2 itself when an image is picked, for example to show something about the choice. That still has to be checked. If it does, blindly writing back the saved text and colour would overwrite the activity's newer state. So the restore only happens while the prompt still shows exactly what this listener put there: the text equals the select_icon string and the current text colour is Color.RED. If either has changed, I drop the saved values and leave the label alone. Restoring colours needs android.content.res.ColorStateList, which becomes a new import next to android.graphics.Color.

The restore runs at the top of the else branch, before the title and link checks. A successful icon check therefore cleans up the prompt whatever happens to the title and link on that click. That matches the rule that a passed check leaves no error behind.

Nothing about what gets stored changes. The toast text, the error strings, the five-character bound, the link condition with its odd parenthesisation, the tag joining with "~~", the owner and createdAt handling, and the dialog with ConfirmClickListener in mode 1 all stay as they are. The public fields and the constructor keep their names and order. The activity builds this listener with its own arguments in the same order, so that call still compiles and behaves the same.

Some edge cases. A null Editable on the title still takes the enter_grop_name path and now also clears the link error. A click with no icon, an empty title and an empty link today shows the toast and red prompt, plus whatever errors earlier clicks left behind. After the fix it shows only the toast and red prompt, with clean title and link layouts. Clicking "No" in the dialog leaves everything clean, because both layouts were cleared before it opened. If the prompt was never turned red, the saved colours stay null and the restore does nothing.

The header comment describes the check order and still holds. It gains one sentence saying that errors from earlier clicks are cleared and that the prompt is put back once an icon is chosen. The inline comment above the icon check, which says the title and link are not checked, is extended to say their old errors are cleared. The new clears get short comments in the same style as the rest of the method.

A test should drive the listener through the three-click sequence and assert the error on each layout after each click. After the first click, namemut is on the title and the link has none. After the second, the title has none and enterLink is on the link. After the third, both are null and the dialog is shown. A second test should click with no icon, then set imageUrl and click again. It checks that textView2 gets back its original text and colours, and that they are not restored if the text was changed in between.

@@ -1,12 +1,15 @@
 /*
  * Checks the form in order: an icon is chosen, the title has at least five characters, and a link
- * is given. The first check that fails reports its error and stops. On success it copies the
+ * is given. The first check that fails reports its error and stops. Errors left by earlier clicks
+ * are cleared from every field that is not the one failing now, and the icon prompt is put back
+ * once an icon is chosen. On success it copies the
  * title, link, icon, optional description, up to six tag fields, owner id and a creation time into
  * activity.group. It then shows a yes/no dialog whose yes button hands the activity to
  * ConfirmClickListener in mode 1.
  */
 package app.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,19 +48,35 @@
          * click time.
          */
         public final TextInputLayout linkLayout;
+        /**
+         * The icon prompt's text and colours as they were before a missing-icon click first turned
+         * it red, or null while this listener has not changed it.
+         */
+        private CharSequence iconPromptText;
+        private ColorStateList iconPromptColors;
 
         @Override
         public final void onClick(final View view) {
             final var image = activity.imageUrl;
+            final TextInputLayout titleLayout = activity.findViewById(R.id.textInputLayout);
             // A null or empty imageUrl means no icon is chosen; the prompt label turns red and the
-            // title and link are not checked.
+            // title and link are not checked, so errors they kept from earlier clicks are cleared.
             if ((image == null) || (image.length() == 0)) {
                 Toast.makeText(activity, activity.getString(R.string.image_not_selected), Toast.LENGTH_SHORT).show();
                 final TextView textView = activity.findViewById(R.id.textView2);
+                // Remember how the prompt looked before this listener first changed it, so it can
+                // be put back once an icon is chosen.
+                if (iconPromptColors == null) {
+                    iconPromptText = textView.getText();
+                    iconPromptColors = textView.getTextColors();
+                }
                 textView.setText(R.string.select_icon);
                 textView.setTextColor(Color.RED);
+                clearError(titleLayout);
+                clearError(linkLayout);
             } else {
-                final TextInputLayout titleLayout = activity.findViewById(R.id.textInputLayout);
+                // The icon check passed, so the prompt no longer needs to ask for one.
+                restoreIconPrompt();
                 final var title = titleInput.getText();
                 // Each failing title branch sets this message, and it is shown on titleLayout at
                 // the end; the success path returns before that.
@@ -69,6 +88,9 @@
                     if (titleText.length() == 0) {
                         error = activity.getString(R.string.enter_grop_name);
                     } else if (titleText.length() >= 5) {
+                        // The title passed on this click, so an error left on it by an earlier
+                        // click is cleared before the link is checked.
+                        clearError(titleLayout);
                         // Reached when the link is null or empty. The error is set on linkLayout
                         // and the method returns before activity.group is touched.
                         if ((linkInput.getText() != null) &&
@@ -76,6 +98,9 @@
                             linkLayout.setError(activity.getString(R.string.enterLink));
                             return;
                         }
+                        // The link passed too, so its earlier error goes as well before the
+                        // confirmation dialog opens.
+                        clearError(linkLayout);
                         // setTitle and setLink replace empty input with "Title" and "link", but
                         // both values are non-empty by this point.
                         activity.group.setTitle(titleInput.getText().toString());
@@ -155,7 +180,39 @@
                     error = activity.getString(R.string.enter_grop_name);
                 }
                 titleLayout.setError(error);
-            }
+                // The link is not checked when the title fails, so an error it kept from an
+                // earlier click is cleared instead of being shown as if it were still current.
+                clearError(linkLayout);
+            }
+        }
+
+        /**
+         * Removes the error shown on the layout, if any, without touching a layout that has none.
+         */
+        private void clearError(final TextInputLayout layout) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        /**
+         * Puts the icon prompt back to the text and colours it had before it was turned red here.
+         * This is done only while the prompt still shows exactly what this listener set, so a
+         * label the activity has since changed is left alone.
+         */
+        private void restoreIconPrompt() {
+            if (iconPromptColors == null) {
+                return;
+            }
+            final TextView textView = activity.findViewById(R.id.textView2);
+            final var shown = textView.getText();
+            if ((shown != null) && shown.toString().equals(activity.getString(R.string.select_icon))
+                && (textView.getCurrentTextColor() == Color.RED)) {
+                textView.setText(iconPromptText);
+                textView.setTextColor(iconPromptColors);
+            }
+            iconPromptText = null;
+            iconPromptColors = null;
         }
 
         public AddGroupClickListener(final addgroup activity, final TextInputEditText titleInput, final TextInputEditText linkInput,
